The presentations test says a rejected token should be reported as a toast rather than as the empty message. It only waits for the toast, though, and never looks at the refused screen. It also runs the refusal only after the server list has been emptied, so a screen that treats a refusal as "no data" still passes. The test should verify that outcome, including when the server still holds presentations.

The last test first empties the "presentations" list in the stub store. It opens screen 248 and waits for `presan_emptyView` to show "No Presantation Found". Then it blanks the token with `new SessionManager(activity).setToken("")`, opens 248 again, and waits until the latest toast reads "Invalid token". The comment above that step says the refusal is expected as a toast rather than as the empty message. Nothing checks the second half of that sentence. The fragment returned by the second `open` is thrown away, so its empty view is never read.

That is a real gap. The refusal runs while the server list is empty. Suppose the screen shows the toast and then also falls through to the "nothing loaded" branch and shows "No Presantation Found". The test still passes. Suppose the screen ignores the token for rendering and simply shows whatever the server holds. With an empty store that looks the same as a refusal. The data the test uses cannot tell a refused load from an empty one.

I want two things. First, in the existing test I keep the second fragment and read its own `presan_emptyView` once the toast has appeared. I call `idle()` first so that any visibility change queued after the toast has run. I assert it is not `View.VISIBLE`, written as `assertEquals(false, ...)` like the expansion checks earlier in the file. That needs no new import. Second, I add a separate test that blanks the token before the first opening, with the store left as the other tests use it. That is two days and at least three entries, judging from the first test. It asserts the same toast and a hidden empty view, and it also asserts that no day groups are shown. The adapter may still be null when nothing was loaded, so the group count is taken as 0 in that case. No earlier opening happens in this test, so no cached list can legitimately appear. That is why a group count of 0 is a fair expectation. The `activity` field is probably prepared by `AppTestBase` before each test, because `open` depends on it, so using it before the first `open` should be safe.

I keep the existing refusal check in place rather than moving it. The empty-list case is still worth covering, and the task drops nothing. The header comment says "The last checks the empty message and the toast for a rejected token". That stops being accurate once a further test exists, so I reword it to describe the last two tests.

For an example, take a screen that shows the toast and then makes the empty view visible. The old test passes once the toast text matches. The new assertion fails because the visibility is `View.VISIBLE`. Now take a screen that renders the server's two days despite the refusal. The new test reads a group count of 2 where 0 is expected and fails. A correct screen shows the toast, leaves the empty view hidden and shows no groups, so both tests pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of the presentations screen opened by id 248, fed from the "presentations"
  * list in EventServer's store. One test checks the days shown as groups, that only one day stays
  * expanded, and that a footer advert appears. Another opens the screen a second time with no
- * network and with the first server entry removed, and expects the earlier list. The last checks
- * the empty message and the toast for a rejected token. Each test may change the static menu id,
- * so the @After method puts it back.
+ * network and with the first server entry removed, and expects the earlier list. The last two
+ * check the empty message and the toast for a rejected token, once with an empty server list and
+ * once with a full one, and that a refused screen shows neither a list nor the empty message.
+ * Each test may change the static menu id, so the @After method puts it back.
  */
 package com.NorsaVex;
 
@@ -111,7 +112,24 @@
         // An empty token makes the next load fail, and the test expects that refusal as a toast
         // rather than as the empty message.
         new SessionManager(activity).setToken("");
-        open(248, null);
+        Fragment refused = open(248, null);
         waitUntil("refusal toast", () -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        TextView refusedEmpty = refused.requireView().findViewById(R.id.presan_emptyView);
+        assertEquals(false, refusedEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedTokenIsToldWhileTheServerHasPresentations() {
+        // The server list is left full, so a refused load cannot pass for an empty one. Nothing
+        // was opened before, so no kept list may show either.
+        new SessionManager(activity).setToken("");
+        Fragment f = open(248, null);
+        waitUntil("refusal toast", () -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        ExpandableListAdapter adapter = list(f).getExpandableListAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getGroupCount());
+        TextView empty = f.requireView().findViewById(R.id.presan_emptyView);
+        assertEquals(false, empty.getVisibility() == View.VISIBLE);
     }
 }
